After a successful login, only the first Set-Cookie header is kept as the session cookie. If the server sends several cookies, the rest are lost. If the session cookie is not first, later requests go out without a valid session. All cookies set by the login response should be kept and sent back.

Today `retrieveCookie` runs only for the login action. It reads a single value through `getFirstHeaderStringValue("set-cookie")`, cuts it at the first semicolon and stores the result with `setHttpServerCookie`. A login response can carry several Set-Cookie headers, for example a session id plus an affinity or CSRF cookie. Only the one that happens to arrive first survives.

Take the headers "sid=abc; Path=/; HttpOnly" and "lb=node2; Path=/". The present code stores "sid=abc" and drops "lb=node2". If they arrive in the reverse order, it stores "lb=node2" and the session id is gone. Every cookie request after that is then sent without the session. The condition also compares `action` with `ACTION_HTTP_LOGIN_SERVER` twice, which is redundant.

The stored value is sent back as the cookie on later requests. A request Cookie header joins name=value pairs with "; ", so I can read every Set-Cookie value with `getHeaderStringValues`, which comes from the same HttpHeaders class already in use. From each value I take the name=value part exactly as today and join the parts with "; ".

With the example above, the new code stores "sid=abc; lb=node2". A response with just one header, such as "sid=abc; Path=/", still stores "sid=abc", so single-cookie servers see exactly the same value as before. I trim each pair and skip empty ones. Nothing is stored unless at least one pair was found, so a missing header still leaves the stored cookie untouched, as before. One small difference: a present but empty Set-Cookie header used to overwrite the cookie with "". Now it leaves the cookie unchanged. That seems more correct, because an empty header says nothing about the session.

The doc comment that says only the first header is read has to be corrected, and `java.util.List` needs importing. Tests should cover one header, two headers in either order, a header with no attributes, and no header at all.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 public class HttpManager {
 
@@ -502,22 +503,28 @@
     }
 
     /**
-     * Runs only for the login action, and only the first Set-Cookie header is read. A null header
-     * leaves the stored cookie unchanged.
+     * Runs only for the login action. Every Set-Cookie header is read and their name=value parts
+     * are joined with "; ". With no usable header the stored cookie is left unchanged.
      */
     private void retrieveCookie(String action, HttpResponse response) {
-        if (action.equals(ACTION_HTTP_LOGIN_SERVER) || action.equals(ACTION_HTTP_LOGIN_SERVER)) {
+        if (action.equals(ACTION_HTTP_LOGIN_SERVER)) {
             Log.d(TAG, "retrieveCookie: action=" + action);
-            String cookie = response.getHeaders().getFirstHeaderStringValue("set-cookie");
-            if (cookie != null) {
+            List<String> setCookies = response.getHeaders().getHeaderStringValues("set-cookie");
+            StringBuilder cookie = new StringBuilder();
+            for (String setCookie : setCookies) {
                 // keep only the name=value part, without cookie attributes
-                int end = cookie.indexOf(";");
                 // Example: "sid=abc; Path=/; HttpOnly" becomes "sid=abc"; a value with no
-                // semicolon is stored whole.
-                if (end >= 0)
-                    cookie = cookie.substring(0, end);
-                mSettingsManager.setHttpServerCookie(cookie);
+                // semicolon is kept whole.
+                int end = setCookie.indexOf(";");
+                String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+                if (pair.equals(""))
+                    continue;
+                if (cookie.length() > 0)
+                    cookie.append("; ");
+                cookie.append(pair);
             }
+            if (cookie.length() > 0)
+                mSettingsManager.setHttpServerCookie(cookie.toString());
         }
     }
 
